When an image frame cannot show its picture, nothing says why. A missing source attribute, a load that throws, or a load that returns nothing all look the same. The exception is swallowed and its message lost. Each later width calculation or repaint then tries the load again. An image that reports a negative size is accepted and shrinks the computed widths and the client area. The frame should tell a missing or unusable image apart from a loaded one and keep a readable reason. It should stop retrying until the next reflow, and it should not hand an absent image to the view for drawing.

Today `GetImage` returns the cached `m_pImage` if there is one. Otherwise it reads string attribute 4 of the content node and, when that is non-null, asks `pView.GetImage(strURL)` inside a try block. The catch clause is empty, with a comment saying the image stays null. So there are three ways to end up with no image: no attribute, an exception, or the view returning null. All three give the same null, and nothing on the frame records which one happened or what the exception said. Anyone working out why a picture is blank has nothing to look at.

The empty catch has a second effect. Because the null is not remembered, every call to `GetImage` repeats the whole attempt. `CalcWidths` calls it, and `Redraw` calls it on every paint, so a broken image source is read again and fails again each time. For a remote or slow source that is wasted work, and any side effect of a failing load is repeated with it.

`Redraw` passes the result of `GetImage` straight into `pView.DrawImage`, null or not. Whether the view tolerates a null image is probably up to its implementation. Either way, drawing makes no sense for a frame whose client area `Reflow` has already set to zero.

The last gap is the image's own size. `CalcWidths` adds `getWidth()` to both the minimum and maximum widths, and `Reflow` passes `getHeight()` and `getWidth()` to `SetClientHeight` and `SetClientWidth`. Nothing checks the sign. An image that reports -1, which image types often do while their size is not yet known, would lower both widths by one and give the frame a negative client width. That image is just as unusable as a missing one and should be handled the same way.

My plan is to keep a reason string `m_strImageError` and a flag `m_bImageLoadFailed` on the frame. One private helper, `ImageLoadFailed`, sets both and clears `m_pImage`. `GetImage` uses it for each failure in turn. A null attribute is recorded as "the node has no image source attribute". An exception is recorded as `loading image "<url>" failed: ` followed by its message, or by its class name when the message is null. A null result is recorded as `no image could be loaded from "<url>"`. Negative dimensions are recorded with the URL and the reported width and height. Only an image that passes all of these is cached, and then the error is cleared. A public `GetImageError` returns the reason, so the view or a test can read it. It is a new name, but callers have to ask for it by name.

I also thought about rethrowing the exception instead of recording it. `CalcWidths`, `Redraw` and `Reflow` are layout and paint paths, and one broken picture should not abort a whole document's layout. The existing comment states that intent, so returning null stays the contract. Only the reason becomes visible.

The failure flag settles when to retry. While it is set, `GetImage` returns null at once without touching the attribute or the view. `Reflow` already clears `m_pImage` so that each reflow loads afresh. It now clears the reason and the flag as well, so a reflow remains the point where a fixed source gets picked up. `FreeMSVFrame` clears all three fields, so a freed frame holds no stale error. I am updating the Reflow comment to say that the remembered failure is cleared too.

One edge case is a frame drawn or measured before its first reflow while its attribute is still missing. The first call records the failure, and later calls return null until a reflow. Attribute changes are probably always followed by a reflow, so this should not hide a valid image for long. It still deserves a check against how the view schedules reflows.

In `Redraw` I fetch the image once and call `DrawImage` only when it is non-null. A new comment explains that a frame without a usable image has an empty client area. The border, background and selection highlight are painted as before, because the base `Redraw` and the selection block are untouched. The `CalcWidths` doc comment changes to say that a missing or unusable image adds 0. The method itself already adds 0 whenever `GetImage` returns null, and that now covers negative sizes.

Two examples. A node without attribute 4: today `Reflow` sets a 0 by 0 client area, and every later `CalcWidths` and `Redraw` reads the attribute again, with `Redraw` calling `DrawImage` with null. After the change, `GetImageError` returns "the node has no image source attribute", later calls skip the lookup, and `DrawImage` is not called. An image with URL "pic.png" whose `getWidth()` and `getHeight()` are -1: today `CalcWidths` lowers both widths by 1 and `Reflow` sets the client width and height to -1. After the change the frame gets a 0 by 0 client area, the widths are unchanged, and the error reads `image "pic.png" has invalid size -1x-1`.

Tests should cover each failure kind. A view that throws with message "not found" should give `loading image "pic.png" failed: not found` and be called only once across several `CalcWidths` and `Redraw` calls. After another `Reflow`, the view should be asked again. A view that returns null and an image with negative dimensions should each give their own message and a zero client area. A good image should leave `GetImageError` null. `FreeMSVFrame` should reset the error. The factory call `CreateImageFrame(pNode)` is unaffected, since neither the constructor's signature nor the factory method changes.

@@ -10,10 +10,16 @@
 
 public class MSVImageFrame extends MSVFrame {
     IMSVImage m_pImage;
+    // Why the last load produced no image; null while an image is loaded or before any load.
+    String m_strImageError;
+    // Set after a failed load so that later calls do not retry until the next reflow.
+    boolean m_bImageLoadFailed;
 
     protected MSVImageFrame(MSVDocumentNode pContent) {
         super(pContent);
         m_pImage = null;
+        m_strImageError = null;
+        m_bImageLoadFailed = false;
     }
 
     public static MSVImageFrame CreateImageFrame(MSVDocumentNode pDocNode) {
@@ -21,8 +27,8 @@
     }
 
     /**
-     * The image width is added on top of the base result (children plus insets); a missing image
-     * adds 0.
+     * The image width is added on top of the base result (children plus insets); a missing or
+     * unusable image adds 0.
      */
     public void CalcWidths(MSVDocViewInternal pView, IntRef nMinWidth, IntRef nMaxWidth) {
         super.CalcWidths(pView, nMinWidth, nMaxWidth);
@@ -36,30 +42,74 @@
 
     public void FreeMSVFrame() {
         m_pImage = null;
+        m_strImageError = null;
+        m_bImageLoadFailed = false;
     }
 
     /**
-     * Returns the cached image when present. A failed or absent load leaves it null, so every
-     * later call tries again.
+     * Returns why the frame has no image: a missing source attribute, a load that threw or returned
+     * nothing, or an image with unusable dimensions. Returns null while an image is loaded or before
+     * any load has been tried.
+     */
+    public String GetImageError() {
+        return m_strImageError;
+    }
+
+    /**
+     * Returns the cached image when present. A failed or absent load is remembered together with
+     * its reason, so later calls return null at once until the next reflow tries again.
      */
     IMSVImage GetImage(MSVDocViewInternal pView) {
         if (m_pImage != null) {
             return m_pImage;
         }
+        if (m_bImageLoadFailed) {
+            return null;
+        }
         String strURL = Content().Attribute((byte) 4);
-        if (strURL != null) {
-            try {
-                m_pImage = pView.GetImage(strURL);
-            } catch (Exception e) { // the image stays null if it cannot be loaded
+        if (strURL == null) {
+            ImageLoadFailed("the node has no image source attribute");
+            return null;
+        }
+        IMSVImage pImage;
+        try {
+            pImage = pView.GetImage(strURL);
+        } catch (Exception e) { // layout and painting go on without the image
+            String strReason = e.getMessage();
+            if (strReason == null) {
+                strReason = e.getClass().getName();
             }
+            ImageLoadFailed("loading image \"" + strURL + "\" failed: " + strReason);
+            return null;
         }
+        if (pImage == null) {
+            ImageLoadFailed("no image could be loaded from \"" + strURL + "\"");
+            return null;
+        }
+        if (pImage.getWidth() < 0 || pImage.getHeight() < 0) {
+            ImageLoadFailed("image \"" + strURL + "\" has invalid size " + pImage.getWidth() + "x"
+                    + pImage.getHeight());
+            return null;
+        }
+        m_pImage = pImage;
+        m_strImageError = null;
         return m_pImage;
+    }
+
+    private void ImageLoadFailed(String strReason) {
+        m_pImage = null;
+        m_strImageError = strReason;
+        m_bImageLoadFailed = true;
     }
 
     void Redraw(MSVRect Rect, MSVDocViewInternal pView) {
         super.Redraw(Rect, pView);
         MSVRect Intersection = ClientRect();
-        pView.DrawImage(Intersection.tlx, Intersection.tly, GetImage(pView));
+        IMSVImage pImage = GetImage(pView);
+        // A frame without a usable image has an empty client area, so there is nothing to paint.
+        if (pImage != null) {
+            pView.DrawImage(Intersection.tlx, Intersection.tly, pImage);
+        }
         if (pView.hasSelection()) {
             int nOffset = CalcDocumentOffset();
             // Only the frame's first offset is tested, against a range that includes the start and
@@ -94,9 +144,11 @@
 
     public boolean Reflow(MSVDocViewInternal pView) {
         CalcEmCoeff(pView);
-        // Clearing the cache forces a fresh load on every reflow. Each SetClient call keeps the
-        // other dimension, so their order does not matter.
+        // Clearing the cache and any remembered failure forces a fresh load on every reflow. Each
+        // SetClient call keeps the other dimension, so their order does not matter.
         m_pImage = null;
+        m_strImageError = null;
+        m_bImageLoadFailed = false;
         IMSVImage pImage = GetImage(pView);
         if (pImage != null) {
             SetClientHeight(pImage.getHeight());
